If putting the switch or the start/stop button into a workflow row fails, the row can still count that control as attached. Later binds then skip attaching it, and the row stays without a usable control. A failed attach should still surface, but the next bind must try again.

The holder remembers what it attached through two fields, layoutParams and wrapContent, and bind re-attaches only when the workflow type changes. The weak spot is the order of events: layoutParams is created or resized before widget.setRightView runs, and wrapContent is set after it. If setRightView throws, the params already describe the new control while the flag keeps its old value, and nothing records that the attach did not happen.

Take a new holder whose first workflow is not auto-start. The params become 48dp by 48dp, setRightView throws, and wrapContent is still its initial false. That is exactly the state a successful button attach leaves, so the next such workflow is treated as already served and the row has no button. Going from switch to button is similar: wrapContent stays true although the shared params are now 48dp, so a following auto-start bind trusts a switch that may be gone or wrongly sized. With the new lines both cases end with layoutParams null, so the next bind builds fresh params and calls setRightView again. When the attach succeeds, the fields end up as they do today.

Resetting wrapContent instead would not work, since a boolean can only say switch or button, not neither. Dropping the params does express that, because missing params already lead to a new set being created. I rethrow the same exception rather than swallow it: a caller should still learn that the row failed, with the original type and message. Only RuntimeException needs catching here. The opening comment says re-attaching depends on the type alone, so it has to mention the failed attach too.

A test should use a widget whose setRightView throws once. It should check that the exception reaches the caller unchanged, and that a second bind of the same type calls setRightView again, for both controls. It should also pin that two successful binds of one type attach only once. Whether a retry succeeds probably depends on how far setRightView got before failing, but a repeated exception is still better than a silently empty row.

@@ -3,7 +3,7 @@
  * the item view to the home widget, initializes it and creates both candidate controls. bind then
  * attaches either the toggle switch or the start/stop image button. A single LayoutParams object
  * is reused for both, and wrapContent records which control is attached, so bind re-attaches only
- * when the workflow type changes.
+ * when the workflow type changes or the last attach failed.
  */
 package com.galnono.android.modules.autotask;
 
@@ -92,7 +92,13 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                widget.setRightView(checkBox, layoutParams);
+                try {
+                    widget.setRightView(checkBox, layoutParams);
+                } catch (RuntimeException e) {
+                    // The switch may not be attached. Without params the next bind tries again.
+                    layoutParams = null;
+                    throw e;
+                }
                 wrapContent = true;
             }
             // The switch state is refreshed on every bind, even when nothing was re-attached.
@@ -106,7 +112,14 @@
                     layoutParams = new FrameLayout.LayoutParams(ViewDimens.dpToPx(48), ViewDimens.dpToPx(48));
                     layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 }
-                widget.setRightView(toggleButton, layoutParams);
+                try {
+                    widget.setRightView(toggleButton, layoutParams);
+                } catch (RuntimeException e) {
+                    // wrapContent cannot say that nothing is attached, so the params are dropped
+                    // to make the next bind try again.
+                    layoutParams = null;
+                    throw e;
+                }
                 wrapContent = false;
             }
 
